The density helper only goes one way: it turns dp into pixels and reports screen sizes in pixels. Code that needs a text size in sp, a measured pixel value as dp, or the screen's width or height in dp has to redo the arithmetic by hand. That arithmetic is easy to get wrong, for example by ignoring the user's font scale for text or by rounding too early. The class should cover the other conversions its job implies: sp to pixels, pixels back to dp and sp, and the screen size in dp. All existing conversions and size getters must keep returning exactly what they return now.

Today every conversion in the class multiplies a dp value by `getDisplayMetrics().density` and rounds with `Math.round`. The eight public names (`dp2px`, `dip2px`, `dp`, `dp2pxInt`, `dp2pxFloat`, `dpToPx`, `dpToPxInt`, `toPixels`) all delegate to `dp2px`. The size getters return `widthPixels` and `heightPixels`, taken either from the resources' metrics or from a fresh `DisplayMetrics` filled by `getRealMetrics`. Nothing converts in the other direction, and nothing handles sp. For a utility whose whole purpose is density conversion, that is a clear gap.

Text is the most visible part of that gap. `density` leaves out the user's font-size setting, so a caller who sizes text with `dp2px` gets text that stays fixed when the user enlarges fonts. `DisplayMetrics` already has `scaledDensity`, which is density multiplied by the font scale. A `sp2px` built on it, rounded with `Math.round` like `dp2px`, fits beside the existing methods. Its inverse `px2sp` divides by the same field.

The reverse dp conversion, `px2dp`, divides by `density`. I will return a float and not round. A pixel count rarely maps to a whole number of dp, and callers of an inverse usually go on computing with the result, so rounding there would lose precision before it matters. The forward methods return int because they feed layout params and paints. The reverse methods serve measurement, and a float suits that better. The class comment will say that conversions out of pixels keep the fraction. `px2sp` follows the same rule.

I considered `TypedValue.applyDimension` with the sp unit in place of reading `scaledDensity` directly. On newer platforms it applies non-linear font scaling. But its inverse needs a newer API than the rest of this class assumes, and the two directions would then disagree on the scale they use. Reading `scaledDensity` in both directions keeps the pair exact inverses apart from rounding, and it needs no new import. The method comment will describe the scaling as density times font scale, which is what this field gives.

For the screen size in dp, the simplest correct form routes the existing getters through `px2dp`. `getScreenWidthDp(context, real)` is `px2dp(context, getScreenWidth(context, real))`, and the height version works the same way. Each gets a one-argument form defaulting `real` to false, mirroring how `getScreenWidth(Context)` and `getScreenHeight(Context)` already default. I will not use `Configuration.screenWidthDp`. It describes only the app window and is truncated to an int, so it could not serve the `real` case and would round differently from `px2dp`. One subtlety: with `real` true, the pixels come from the display's real metrics, while `px2dp` divides by the resources' density. These two densities probably agree on all ordinary configurations. Being explicit about which density is used is still better than filling a second `DisplayMetrics` only to read its density.

Some examples. Under the present code, `dp2px(ctx, 16)` at density 2.75 gives 44, and nothing turns 44 back into dp. With the new methods, `px2dp(ctx, 44)` at density 2.75 gives 16.0. At density 1.5, `dp2px(ctx, 1.5f)` gives 2 (2.25 rounded), and `px2dp(ctx, 2)` gives about 1.333. So a round trip need not return the starting value, and the `px2dp` comment will say so, so nobody expects otherwise. For text at density 2.0, `sp2px(ctx, 14)` is 28 at the default font scale. At font scale 1.3, `scaledDensity` is 2.6, and 14 × 2.6 = 36.4 rounds to 36, while `dp2px(ctx, 14)` would still say 28.

On edge cases: negative pixel values convert to negative dp and sp with no surprises. `Math.round` in `sp2px` rounds halves up, as `dp2px` already does, so the two forward paths agree on ties. `density` and `scaledDensity` are positive on any real device, so the division does not need a guard. An added check would only obscure the arithmetic. Nothing new is cached, so a font-scale or density change in the configuration shows up on the next call, as the header comment already promises for the rest of the class.

Existing behaviour has to stay exactly as it is. `dp2px` and its aliases keep their body, and the `getScreen*` and `getNavigationBarHeight` methods are untouched. All current callers keep compiling and getting the same numbers. That includes subclasses such as `DeviceUtil`, `DimensUtils` and `DisplayUtils`, which extend this class. The new methods use fresh names, which probably collide with nothing in those subclasses, though that still has to be checked before merging. A subclass that already declares a static `px2dp` with the same signature would simply hide this one and stay valid.

The two comments need rewording to stay true. The file header currently says every conversion ends in `dp2px`, which will no longer be the whole story once sp and reverse conversions exist. It will also need to mention that the size getters can report dp. The class Javadoc describes only dp to px and screen sizes. It should list the new directions and state the rounding rule for each.

Tests should fix the values above with a stubbed `DisplayMetrics`. At density 2.75, 44 px should be 16.0 dp. At density 1.5, the round trip of 1.5 dp should come back near 1.333. At density 2.0 with font scale 1.3, 14 sp should be 36 px, and 36 px should be about 13.85 sp. Another test should pass `widthPixels` 1080 at density 2.75 and expect `getScreenWidthDp` to give about 392.7. The existing `dp2px` cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Every dp conversion ends in dp2px, which multiplies by the resources' density and rounds to the
- * nearest int. The size getters choose between the resources' metrics and the display's real
- * metrics. Nothing is cached, so each call reflects the context's current configuration.
+ * nearest int. The reverse conversions divide by the same density and keep the fraction. Text
+ * sizes in sp go through scaledDensity, which also carries the user's font scale. The size
+ * getters choose between the resources' metrics and the display's real metrics, and can report
+ * the result in dp. Nothing is cached, so each call reflects the context's current configuration.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.view.WindowManager;
 
 /**
- * dp to px and screen sizes from the context's DisplayMetrics. The dp conversions stand under
- * several names (dp2px, dip2px, dpToPx, dp, toPixels...) and all give the rounded pixel count.
+ * dp and sp to px, px back to dp and sp, and screen sizes from the context's DisplayMetrics. The
+ * dp conversions stand under several names (dp2px, dip2px, dpToPx, dp, toPixels...) and all give
+ * the rounded pixel count. The conversions out of pixels give an unrounded float, since a pixel
+ * count rarely maps to a whole number of dp or sp.
  */
 public class DensityUtils {
 
@@ -20,6 +24,15 @@
         // Example: 16 dp at density 2.75 is 44.0, giving 44; 1.5 dp at density 1.5 is 2.25, giving
         // 2. Math.round rounds halves up, so -0.5 gives 0.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pixels to dp, the inverse of dp2px without the rounding. Example: 44 px at density 2.75 is
+     * 16.0 dp; 2 px at density 1.5 is about 1.333 dp, so dp2px then px2dp need not give back the
+     * starting value.
+     */
+    public static float px2dp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -50,6 +63,19 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * sp to px, rounded like dp2px. scaledDensity is density times the user's font scale, so 14 sp
+     * at density 2.0 is 28 px at the default font size and 36 px (14 * 2.6 = 36.4) at scale 1.3.
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Pixels to sp, the inverse of sp2px without the rounding. */
+    public static float px2sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** Width of the app's window; with real true, of the whole display (bars included). */
     public static int getScreenWidth(Context context, boolean real) {
         return metrics(context, real).widthPixels;
@@ -59,12 +85,30 @@
         return getScreenWidth(context, false);
     }
 
+    /** getScreenWidth(context, real) in dp, divided by the resources' density as in px2dp. */
+    public static float getScreenWidthDp(Context context, boolean real) {
+        return px2dp(context, getScreenWidth(context, real));
+    }
+
+    public static float getScreenWidthDp(Context context) {
+        return getScreenWidthDp(context, false);
+    }
+
     public static int getScreenHeight(Context context, boolean real) {
         return metrics(context, real).heightPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return getScreenHeight(context, false);
+    }
+
+    /** getScreenHeight(context, real) in dp, divided by the resources' density as in px2dp. */
+    public static float getScreenHeightDp(Context context, boolean real) {
+        return px2dp(context, getScreenHeight(context, real));
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return getScreenHeightDp(context, false);
     }
 
     /** Height of the system navigation bar, 0 where the system declares none. */
